While a gift package is still inside its one-day claim window, the record row only says how many cards have been received, such as "已领取 2/5张". Nothing tells the sender how long the package stays open before it switches to "已过期", so they cannot judge whether to remind friends to claim the rest. The row should also show the time left in that window: whole hours while at least an hour remains, minutes in the last hour. Rows whose times cannot be read should look exactly as they do now.

Today `convert` picks the status text from `is24Pass`. That method parses the first 19 characters of `create_time` and `server_time` as "yyyy-MM-dd HH:mm:ss" and subtracts them. It returns true only when the whole-day count `diff / (1000 * 60 * 60 * 24)` is above zero. When it is true, the row shows "已完成" or "已过期". Otherwise the row shows "已领取 " plus received/total plus "张". The method already works out an `hours` value but never uses it, so the pieces for a countdown are half there. The elapsed time is simply not carried out to the view.

The gap is that the open state gives no hint of urgency. A package created a few minutes ago and one about to expire look the same. The data for the hint is already on each `GiftPackage`: the same creation and server times that decide expiry also fix how much of the day is left. The remaining time should come from exactly the numbers that decide expiry, so the two can never disagree.

I want to parse once and compute the difference in one place, not in two methods. So I pull the parsing and subtraction into a private helper that returns the elapsed milliseconds as a boxed `Long`, or null when parsing fails or a string is shorter than 19 characters. `is24Pass` then keeps its old rule: null gives false, otherwise days greater than zero gives true. A second private method turns the same elapsed value into the text. I considered keeping `is24Pass` as it stands and having it return the remaining time by some side channel. A method named for a yes/no question should stay a yes/no question, though. The duration units also become named constants, so the day limit in the check and in the countdown is the same value.

The remaining time is `ONE_DAY - diff`. Because `days > 0` means `diff >= ONE_DAY`, a row in the open branch with good times has `diff < ONE_DAY`, so the remainder is positive. I show whole hours by truncating, which matches the truncating style the expiry check already uses. Below one hour I switch to minutes, also truncated, with a floor of one. A row with 30 seconds left then reads "剩余1分钟", never a misleading "剩余0分钟". Times carry seconds at most, so the remainder is a whole number of seconds and there are no fractional surprises.

Several cases need care. If parsing fails, `is24Pass` still returns false and the row takes the open branch as before. The countdown helper returns null there, and the status text is exactly today's "已领取 a/b张". If the server time is earlier than the creation time, `diff` is negative. The old check already treats that as not passed. A countdown would then claim more than a day, which is nonsense, so I return null and show no suffix. When `diff` is exactly zero, the remainder is a full day and the row reads "剩余24小时". That is correct: nothing has elapsed. The completed and expired branches are untouched, and so are the `substring(0, 16)` date text and the `view_load_record` handling.

For an example, take create "2024-05-01 10:00:00" and server "2024-05-01 20:30:00" with 2 of 5 received. The elapsed time is 10 h 30 min, so `is24Pass` is false. Today the row reads "已领取 2/5张". With the change, the remainder is 13 h 30 min and the row reads "已领取 2/5张 剩余13小时". With the server at "2024-05-02 09:45:00", the elapsed time is 23 h 45 min, the remainder is 15 minutes, and the row reads "已领取 2/5张 剩余15分钟". With the server at "2024-05-02 10:00:00", the elapsed time is exactly one day, `is24Pass` is true, and the row shows "已过期" as before.

The suffix is appended with a single space to the existing text in the same `tv_cur_num` view. That means no layout change and no new view id. The constructor signature and the `data` field stay as they are, so `new GiftRecordAdapter(list)` keeps working. The header comment at the top of the class describes the status text, so it needs a sentence about the countdown. The comment on the truncating division moves with the division into the slimmer `is24Pass`, and it stays true there. The javadoc on `is24Pass` also stays accurate, because failures still yield false. The new helper gets its own short javadoc about the 19-character parsing.

A test should fix the boundaries against the exact text. An elapsed time of zero gives "剩余24小时". 23 h 00 min gives "剩余1小时". 23 h 00 min 01 s gives "剩余59分钟". 23 h 59 min 30 s gives "剩余1分钟". Exactly one day moves to the completed or expired branch. A negative elapsed time and an unparsable time both give the plain received/total text with no suffix. A fully received package inside the window should still show "已领取 5/5张" plus the countdown, since I am not changing when "已完成" appears.

The adapter is rebound on scroll or refresh, and the server time comes with the data, so the countdown is as fresh as the last load. That matches how expiry itself is decided, and it is why I do not reach for a local clock.

@@ -1,7 +1,9 @@
 /*
  * Binds gift-package record rows: total value and card count, creation time to the minute, and a
  * status. Within a day of creation the status shows received/total. After that it shows "已完成" if
- * every card was received, otherwise "已过期". The last row also shows view_load_record.
+ * every card was received, otherwise "已过期". While still within the day, the received/total text
+ * is followed by the time left in whole hours, or in minutes during the last hour, when both times
+ * parse and the server time is not before creation. The last row also shows view_load_record.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class GiftRecordAdapter extends BaseQuickAdapter<GiftPackage> {
+
+    private static final long ONE_MINUTE = 1000L * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
 
     private List<GiftPackage> data;
 
@@ -36,7 +42,12 @@
                 helper.setText(R.id.tv_cur_num, "已过期");
             }
         } else {
-            helper.setText(R.id.tv_cur_num, "已领取 " + item.getCards_received_count() + "/" + item.getTotal_count() + "张");
+            String status = "已领取 " + item.getCards_received_count() + "/" + item.getTotal_count() + "张";
+            String remain = getRemainText(item.getCreate_time(), item.getServer_time());
+            if (remain != null) {
+                status = status + " " + remain;
+            }
+            helper.setText(R.id.tv_cur_num, status);
         }
 
         // Only the row at the last index of the constructor's list shows view_load_record; every
@@ -54,25 +65,52 @@
      * failure or too-short string is caught and yields false.
      */
     private boolean is24Pass(String createTime, String serverTime) {
+        Long diff = getElapsedMillis(createTime, serverTime);
+        if (diff == null) {
+            return false;
+        }
+        // Integer division truncates. A 23h59m gap gives 0 days (not passed) and a 25h gap
+        // gives 1 (passed). A server time before creation gives 0 or less, so false.
+        long days = diff / ONE_DAY;
+        return days > 0;
+    }
+
+    /**
+     * Returns the time left in the one-day window, such as "剩余13小时", or "剩余15分钟" in the last
+     * hour (at least 1 minute). Returns null when either time cannot be parsed, the server time is
+     * before creation, or the day has already passed.
+     */
+    private String getRemainText(String createTime, String serverTime) {
+        Long diff = getElapsedMillis(createTime, serverTime);
+        if (diff == null || diff < 0 || diff >= ONE_DAY) {
+            return null;
+        }
+        long remain = ONE_DAY - diff;
+        long hours = remain / ONE_HOUR;
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = remain / ONE_MINUTE;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    /**
+     * Parses the first 19 characters of both times as "yyyy-MM-dd HH:mm:ss" and returns server time
+     * minus creation time in milliseconds. Any parse failure or too-short string yields null.
+     */
+    private Long getElapsedMillis(String createTime, String serverTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1;
-        Date d2;
         try {
             // 解析创建时间
-            d1 = sdf.parse(createTime.substring(0, 19));
+            Date d1 = sdf.parse(createTime.substring(0, 19));
             // 解析服务器时间并与创建时间作差
-            d2 = sdf.parse(serverTime.substring(0, 19));
-            long diff = d2.getTime() - d1.getTime();
-            // Integer division truncates. A 23h59m gap gives 0 days (not passed) and a 25h gap
-            // gives 1 (passed). A server time before creation gives 0 or less, so false.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-
-            if (days > 0) {
-                return true;
-            }
+            Date d2 = sdf.parse(serverTime.substring(0, 19));
+            return d2.getTime() - d1.getTime();
         } catch (Exception e1) {
+            return null;
         }
-        return false;
     }
 }
